The browsing test states two things it never checks. One is that a refused browse into a file leaves the listing alone. The other is that the first step up from Big lands on the storage directory. The test should assert both, and the Big listing's contents and order, so a regression there fails.

At the storage directory, `assertEquals(-1, adapter.browse(4))` checks only the answer. The comment beside it says the listing stays as it is, but the next line, `adapter.browse(0)`, goes straight up to the root. An adapter that answered -1 but still changed its listing or its current directory would pass. The same gap appears at the end of the test. After entering Big, only `getCount()` is checked against 10, which proves nothing about which entries are listed or in what order. The two `..` steps are followed by a single `isRoot()` check. The comment says they pass through the storage directory, yet an adapter that jumped straight to the root on the first `..` and stayed there on the second would also pass.

I want to keep every existing assertion and add the missing ones where the comments already make their claims. After the refused browse I compare `names(adapter)` again with the same five-entry list, `..`, `Big`, `Music`, `clip.mp4`, `memo.txt`. I also check that path plus name is still `root.getPath()` and `root.getName()`, using the same combined-string form the test already uses. For Big I check the path and name, `root.getPath() + "/Big"` and `Big`. I then build the expected listing in a loop mirroring the one that created the files: `..` followed by `0.txt` through `8.txt`.

Ordering is the subtle part. The existing comment says each group is sorted by name. With single-digit names, textual order and numeric order agree, so the expected list is unambiguous. If the file count ever reached eleven, `10.txt` would sort before `2.txt`, and I note that beside the assertion. Between the two `..` steps I assert `assertFalse(adapter.isRoot())` and that the current path equals `root.getPath()`. That turns the comment into a check.

For example, an adapter that rebuilt its listing before discovering index 4 is a file would today pass with `-1`. Under the new lines it fails unless `names(adapter)` still gives the five entries. An adapter whose `..` from Big went directly to the root would today end with `isRoot()` true and pass. Now it fails at the `assertFalse` after the first step.

@@ -84,6 +84,8 @@
         assertEquals(root.getPath() + " " + root.getName(), adapter.getmCurrentDirPath() + " " + adapter.getmCurrentDirName());
         // Index 4 is memo.txt, a file, so browse answers -1 and the listing stays as it is.
         assertEquals(-1, adapter.browse(4));
+        assertEquals(asList("..", "Big", "Music", "clip.mp4", "memo.txt"), names(adapter));
+        assertEquals(root.getPath() + " " + root.getName(), adapter.getmCurrentDirPath() + " " + adapter.getmCurrentDirName());
         adapter.browse(0);
         assertTrue(adapter.isRoot());
         assertEquals("/", adapter.getmCurrentDirName());
@@ -100,9 +102,18 @@
         adapter.browse("..");
         adapter.browse("Big");
         assertEquals(10, adapter.getCount());
+        assertEquals(root.getPath() + "/Big Big", adapter.getmCurrentDirPath() + " " + adapter.getmCurrentDirName());
+        // Names sort as text; with single digits that matches the order they were made in.
+        List<String> big = new ArrayList<>(asList(".."));
+        for (int i = 0; i < 9; i++)
+            big.add(i + ".txt");
+        assertEquals(big, names(adapter));
         adapter.browse("..");
+        // The first step up from Big lands on the storage directory, not yet the root.
+        assertFalse(adapter.isRoot());
+        assertEquals(root.getPath(), adapter.getmCurrentDirPath());
         adapter.browse("..");
-        // Two steps up from Big pass through the storage directory and reach the root.
+        // The second step reaches the root.
         assertTrue(adapter.isRoot());
     }
 }
